The usage-stats session handling is inconsistent. When the process starts with usage stats already on, the SendUsageStats callback opens a Flurry session even if no screen is visible, for example when only the widget or a background stream runs. That path also ignores whether Flurry is enabled. Turning stats off never sends the "disabled" event, because logging is switched off before the event is sent. A repeated callback with an unchanged value re-sends "enabled". Wanted: a session is open exactly while stats are on, Flurry is enabled and a screen is visible. Opting out should be reported once, and repeats should log nothing.

Today two independent paths drive the Flurry session, and neither knows about the other. The preference callback, onPreferenceChanged, posts startSession or endSession to the UI thread whenever SendUsageStats is reported, whatever the visibility state. The visibility callback, onVisibilityChanged, starts or ends a session on each show or hide of a non-null activity, but only when usageStatsEnabled is set and flurryTracker.enabled is true. The result depends on the order in which these events arrive.

The clearest case is the one the initializing field's comment describes. If registration delivers a SendUsageStats callback of true while the instance is being built, a startSession is posted. The instance is built when the class loads, which may happen from a background stream or the widget with no activity on screen. The session then stays open with no UI. When an activity later becomes visible, onVisibilityChanged calls startSession a second time. The first hide ends only one of those two starts. The preference path also never checks flurryTracker.enabled, although the visibility path does, so a disabled tracker still gets startSession calls from it.

The second problem sits in the same callback. It assigns usageStatsEnabled = prefs.getBoolean(key) first and only then calls logSimpleEvent("UsageStats", "disabled"). logSimpleEvent returns at once when usageStatsEnabled is false, so the opt-out event is never sent. Take a user who turns stats off from the settings screen. Today the flag becomes false, endSession is posted, and logSimpleEvent finds the flag false and sends nothing. After the fix, the "disabled" event goes out with value "disabled" while the flag is still true, so it reaches Flurry inside the open session. Then the flag drops and the session closes.

The third problem is repeats. Nothing compares the new value with the old one. A callback that reports true again re-posts startSession, runs logUsageStats, and logs "enabled" again. logUsageStats is throttled to once a day, but the event and the extra session start are not.

I want the session to be derived state: open exactly when usageStatsEnabled is true, flurryTracker.enabled is true, and at least one activity is visible. Each event then only updates its own input and calls a single method that compares the wanted state with a sessionOpen flag. That method starts or ends the session only on a real change. Calling it when nothing changed is harmless, which makes the ordering of preference and visibility events irrelevant.

The code offers a simpler option: add a flurryTracker.enabled check to the preference path and leave everything else. That would not fix the background start, because the preference path still cannot know whether anything is visible. A plain counter of visible activities is another option, but the visibility tracker calls AnalyticsManager.getInstance().onVisibilityChanged directly, and the constructor also registers this instance as its listener. The same transition can therefore probably arrive twice, and a counter would drift. A set of activities makes a repeated report idempotent.

For that set I use Collections.newSetFromMap over a WeakHashMap. An activity that is destroyed without a hidden report would otherwise be held forever and keep the session open forever. With weak keys it drops out once it is collected. I accept that until then the session may stay open a little longer. The alternative is holding strong references to activities in a process-wide singleton, which is worse. Null activities are not tracked, matching the current rule that sessions change only for a non-null activity.

Threading is the main constraint. startSession asserts it runs on the UI thread, and the existing code already posts through Touiteur.uiHandler.runOnUiThread. I keep the set and sessionOpen confined to the UI thread. The visibility callback posts a runnable that updates the set and then applies the session state, and the preference callback posts one that only applies it. Activity callbacks probably already arrive on the UI thread, but posting costs little and removes the question. usageStatsEnabled is written from whatever thread delivers the preference callback and is now read inside those runnables, so I make it volatile. Because each runnable recomputes from current state rather than carrying a start or end command, it does not matter whether runOnUiThread runs immediately or queues.

The visibility callback still sets UsedAppActivity synchronously for every visible report, even with stats off. The daily report relies on that flag, and logUsageStats clears it, so that part stays as it is. What changes is that visibility is tracked even while stats are off. The sessionOpen comparison then needs that knowledge: turning stats on from the settings screen opens a session immediately, because the settings activity is already in the set. This matches today's behaviour in that case, where the posted startSession opened one.

In the preference callback, I first compare the new value with usageStatsEnabled and return early if they match. During initialization the field starts false. A reported true is a change and sets everything up. A reported false is not a change, and there is correctly no session to close. When the value turns false and we are not initializing, I log "disabled" before assigning the flag. Then I assign, post the session update, and, for a true value outside initialization, run logUsageStats and log "enabled" as before. The initializing flag keeps its documented meaning: a callback during registration updates the flag and the session but skips the report and both events.

If flurryTracker.enabled is false while sessionOpen is true, the method ends the session. That can only happen if the tracker was enabled when the session started and flipped later, which is probably rare. Ending is the consistent result there. A shown activity that fails to start a session because Flurry is disabled leaves sessionOpen false, so nothing is ended later.

Comments that become false need mending. The class comment says the preference callback starts or ends the session and that visibility callbacks open or close sessions. Both now go through the shared state. The onVisibilityChanged doc says sessions change only with stats on and Flurry enabled, and that condition moves into the new method. The usageStatsEnabled doc remains true: it still starts false and only onPreferenceChanged writes it.

Nothing callers use changes signature. getInstance, logSimpleEvent, logEvent, logEventEverywhere, the public flurryTracker and active fields, and both callbacks stay as they are. Two differences are observable. "UsageStats"/"disabled" now actually reaches Flurry, and a repeated SendUsageStats callback with an unchanged value no longer logs "enabled" or restarts a session.

A test should pin down several things. Construction with stats on and no visible activity starts no session. Making an activity visible then starts exactly one. Reporting the same activity visible twice and hidden once ends it. Disabling while visible sends the disabled event before endSession. A repeated true callback logs nothing. Enabling while an activity is visible starts the session, and enabling with Flurry disabled starts none.

@@ -1,10 +1,11 @@
 /*
  * Collects opt-in usage analytics and forwards them to Flurry and Crashlytics. The eagerly built
  * singleton registers itself for changes to the SendUsageStats preference and for activity
- * visibility. The preference callback sets usageStatsEnabled, which gates every logging method,
- * and starts or ends the Flurry session on the UI thread. Each getInstance call attempts a daily
+ * visibility. The preference callback sets usageStatsEnabled, which gates every logging method.
+ * The Flurry session is kept open, on the UI thread, exactly while usage stats are on, Flurry is
+ * enabled and at least one activity is visible. Each getInstance call attempts a daily
  * report of device facts and, when the app or widget was used since the last report, a snapshot of
- * all preferences. Visibility callbacks mark app use and open or close Flurry sessions.
+ * all preferences. Visibility callbacks mark app use and track which activities are visible.
  */
 package com.bridatra.touiteur.analytics;
 
@@ -23,8 +24,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 final public class AnalyticsManager implements FontScale.PreferenceChangeListener, ActivityVisibilityTracker.VisibilityListener {
@@ -52,8 +56,18 @@
      * Starts false and only onPreferenceChanged changes it, so nothing is logged until a
      * SendUsageStats callback reports true.
      */
-    private boolean usageStatsEnabled;
+    private volatile boolean usageStatsEnabled;
     public final FlurryTracker flurryTracker = new FlurryTracker();
+    /**
+     * Non-null activities reported visible and not yet reported hidden. Touched only on the UI
+     * thread. Set semantics make a repeated report of the same transition harmless, and weak keys
+     * let an activity destroyed without a hidden report drop out once it is collected.
+     */
+    private final Set<Activity> visibleActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Whether this manager currently holds a Flurry session open. Touched only on the UI thread.
+     */
+    private boolean sessionOpen;
     /**
      * Stays true until registerListener returns, so a SendUsageStats callback delivered during
      * registration updates the flag and session but skips the immediate report and the
@@ -72,6 +86,23 @@
         initializing = false;
 
         ActivityVisibilityTracker.getInstance().addListener(this);
+    }
+
+    /**
+     * Brings the Flurry session in line with the current state: a session is open exactly when
+     * usage stats are enabled, Flurry is enabled and at least one activity is visible. Must run on
+     * the UI thread because startSession asserts it runs there; when the wanted state matches the
+     * current one nothing is started or ended, so calling it repeatedly is harmless.
+     */
+    private void applySessionState() {
+        boolean wanted = usageStatsEnabled && flurryTracker.enabled && !visibleActivities.isEmpty();
+        if (wanted == sessionOpen) return;
+        sessionOpen = wanted;
+        if (wanted) {
+            flurryTracker.startSession();
+        } else {
+            flurryTracker.endSession();
+        }
     }
 
     public void logSimpleEvent(String eventText,
@@ -230,54 +261,57 @@
     }
 
     /**
-     * Any visible activity marks app use, even when stats are off; sessions change only for a
-     * non-null activity with stats on and Flurry enabled.
+     * Any visible activity marks app use, even when stats are off. Non-null activities are
+     * tracked even when stats are off, so that turning stats on while a screen is visible opens a
+     * session at once; the session itself follows applySessionState.
      */
     @Override
-    public void onVisibilityChanged(Activity activity, boolean visible) {
+    public void onVisibilityChanged(final Activity activity, final boolean visible) {
         if (visible) {
             HiddenPrefKey.preferences().putBoolean(HiddenPrefKey.UsedAppActivity, true);
         }
-        if(activity != null && AnalyticsManager.this.usageStatsEnabled == true && flurryTracker.enabled) {
-            if(visible) {
-                flurryTracker.startSession();
-            } else {
-                flurryTracker.endSession();
-            }
-        }
+        if (activity == null) return;
+        Touiteur.uiHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    visibleActivities.add(activity);
+                } else {
+                    visibleActivities.remove(activity);
+                }
+                applySessionState();
+            }
+        });
     }
 
     @Override
     public <K extends FontScale.PreferenceKey> void onPreferenceChanged(FontScale<K> prefs, K key) {
-        // Session changes are posted to the UI thread because startSession asserts it runs there.
         if (key == UserPreferences.SendUsageStats) {
-            usageStatsEnabled = prefs.getBoolean(key);
-
-            if (usageStatsEnabled) {
-                Touiteur.uiHandler.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnalyticsManager.this.flurryTracker.startSession();
-                    }
-                });
-            } else {
-                Touiteur.uiHandler.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnalyticsManager.this.flurryTracker.endSession();
-                    }
-                });
-            }
+            boolean enabled = prefs.getBoolean(key);
+            // A callback that repeats the current value changes nothing and logs nothing.
+            if (enabled == usageStatsEnabled) return;
+
+            if (!enabled && !initializing) {
+                // Sent while the flag is still on, so the opt-out itself reaches Flurry before
+                // logging stops and the session closes.
+                logSimpleEvent("UsageStats", "disabled");
+            }
+            usageStatsEnabled = enabled;
+
+            // Session changes are posted to the UI thread because startSession asserts it runs
+            // there; a session only opens when Flurry is enabled and an activity is visible.
+            Touiteur.uiHandler.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applySessionState();
+                }
+            });
 
             // Turning stats on sends the daily report at once, still subject to the 24-hour
             // throttle, and then the "enabled" event.
-            if (!initializing) {
-                if (usageStatsEnabled) {
-                    logUsageStats();   // once enabling analytics, log the user current preferences and screen resolution
-                    logSimpleEvent("UsageStats", "enabled");
-                } else {
-                    logSimpleEvent("UsageStats", "disabled");
-                }
+            if (enabled && !initializing) {
+                logUsageStats();   // once enabling analytics, log the user current preferences and screen resolution
+                logSimpleEvent("UsageStats", "enabled");
             }
         }
     }
